A frieze section starts with a travel duration of -1 and a disruption level of 100, and both numbers mean that nothing was provided. Code that receives a section can only find that out by comparing against those bare numbers, and the obvious guess of testing against 0 is wrong for both. Let callers ask a section directly whether it has a travel duration and whether it has a disruption level, and give the two starting values public names that callers can use. A duration or level of 0 must count as provided. Existing getters, setters and starting values must keep behaving as they do.

The class holds two numeric properties whose starting values carry a meaning the type cannot express. The travelDuration field starts at -1, and the comment on its getter says that this means it was not set. The disruptionLevel field starts at 100, and its getter comment warns that the default is 100 and not 0. Both facts live only in prose and in two literals, so anyone consuming a section has to read the comments and repeat the numbers in their own code.

That is an easy thing to get wrong, because the two markers follow no common pattern. One is negative and the other is a positive number that looks like an ordinary level. A reader who knows that -1 stands for a missing duration has no reason to expect 100 to play the same role for disruptions, and the usual habit of treating 0 as nothing fails for both. The object knows its own conventions, so it is the right place to answer the question.

I want two things: public names for the markers, and two boolean questions, hasTravelDuration and hasDisruptionLevel. The constants become the only place where -1 and 100 are written as code, with the field initialisers referring to them. If the initialiser and the check each kept their own literal, they could drift apart later and the answer would quietly become wrong.

The main alternative is a pair of boolean flags that the setters switch on. I decide against it because of how the class is filled. FriezeUtil builds the section and calls setDisruptionLevel with a computed sectionLevel. If that computation ends at the same 100 when nothing applies, which is probable but still has to be checked, a flag would claim that a level exists merely because the setter ran. Comparing the stored value gives the sensible answer whichever way the value arrived.

Another route is to turn the properties into boxed integers and use null for a missing value. That changes what the getters return, and FriezeSectionModelDataMapper hands both values straight on to a model. A null there would risk a failure on unboxing, and the model would no longer receive -1 or 100 as it does today. Leaving the primitives and their values alone avoids all of that, since the addition only reads state.

Take a freshly constructed section. Today getTravelDuration gives -1 and getDisruptionLevel gives 100, and a caller that checks whether the level differs from 0 concludes that there is a disruption level to show. With the new methods the getters still give -1 and 100, while hasTravelDuration and hasDisruptionLevel both answer false. After setTravelDuration(600) and setDisruptionLevel(3), the getters give 600 and 3 and both questions answer true.

Zero is the edge case that matters most. After setTravelDuration(0) the section does have a duration, just a null-length one, so hasTravelDuration has to be true; likewise a level of 0 is a real value. For that reason I compare for inequality with the marker instead of testing for a positive number. The same choice means another negative duration, say -5, counts as provided. The existing comment reserves only -1, and I would rather not invent a validation rule the setter has never applied.

The cost of a value-based check is that an explicit 100 cannot be told apart from an untouched level. I accept that, because the class already makes them indistinguishable through its getter, and I state it in the documentation of the method. It also has a useful side: passing the marker to the setter returns a property to its missing state, so a caller can do that by name without any separate reset operation.

The two getter comments should follow the change. They remain true as they stand, but they spell out the numbers, and pointing them at the constants and at the new questions leads a reader to the safer call. The field comments deserve a short mention of the starting state as well. I leave the string properties and the line code mode out of this: their defaults are a separate matter, and these two are the ones where a number doubles as a marker.

A test should pin down a new section first: both questions false, with the getters still returning exactly -1 and 100 so that the named constants cannot shift the defaults. It should then cover 0 and an ordinary positive value for each property, expecting true every time, and finally set each property back to its marker and expect false again. I would also check that setting one property leaves the answer for the other alone, since the two methods are near twins and a swapped field or constant is the likeliest slip.

@@ -8,9 +8,20 @@
 public class FriezeSectionDomain {
 
     /**
-     * Travel duration for the frieze section.
+     * Travel duration of a frieze section that was given none. A duration of 0 is a real duration,
+     * not a missing one.
      */
-    private int travelDuration = -1;
+    public static final int TRAVEL_DURATION_NOT_SET = -1;
+    /**
+     * Disruption level of a frieze section that was given none. A level of 0 is a real level, not a
+     * missing one.
+     */
+    public static final int DISRUPTION_LEVEL_NOT_SET = 100;
+
+    /**
+     * Travel duration for the frieze section, {@link #TRAVEL_DURATION_NOT_SET} until it is set.
+     */
+    private int travelDuration = TRAVEL_DURATION_NOT_SET;
     /**
      * Mode icon for the frieze section.
      */
@@ -28,9 +39,9 @@
      */
     private String textColor = "";
     /**
-     * Disruption level for the frieze section.
+     * Disruption level for the frieze section, {@link #DISRUPTION_LEVEL_NOT_SET} until it is set.
      */
-    private int disruptionLevel = 100;
+    private int disruptionLevel = DISRUPTION_LEVEL_NOT_SET;
     /**
      * Mode for the frieze section.
      */
@@ -53,7 +64,8 @@
     private String ticketId = "";
 
     /**
-     * A travel duration of -1 means it was not set.
+     * A travel duration of {@link #TRAVEL_DURATION_NOT_SET} means it was not set. Use
+     * {@link #hasTravelDuration()} to check for it.
      */
     public int getTravelDuration() {
         return travelDuration;
@@ -61,6 +73,16 @@
 
     public void setTravelDuration(int travelDuration) {
         this.travelDuration = travelDuration;
+    }
+
+    /**
+     * Tells whether the frieze section has a travel duration. Setting the duration to
+     * {@link #TRAVEL_DURATION_NOT_SET} makes it missing again.
+     *
+     * @return true if there is a travel duration, 0 included, false if it is missing.
+     */
+    public boolean hasTravelDuration() {
+        return travelDuration != TRAVEL_DURATION_NOT_SET;
     }
 
     public String getModeIcon() {
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The disruption level is 100 by default, not 0.
+     * The disruption level is {@link #DISRUPTION_LEVEL_NOT_SET} by default, not 0. Use
+     * {@link #hasDisruptionLevel()} to check for it.
      */
     public int getDisruptionLevel() {
         return disruptionLevel;
@@ -104,6 +127,16 @@
 
     public void setDisruptionLevel(int disruptionLevel) {
         this.disruptionLevel = disruptionLevel;
+    }
+
+    /**
+     * Tells whether the frieze section has a disruption level. Only the value counts: a level
+     * explicitly set to {@link #DISRUPTION_LEVEL_NOT_SET} is missing too.
+     *
+     * @return true if there is a disruption level, 0 included, false if it is missing.
+     */
+    public boolean hasDisruptionLevel() {
+        return disruptionLevel != DISRUPTION_LEVEL_NOT_SET;
     }
 
     /**
